Tighten how pending file uploads are tracked, because some registrations never get their callback and some never go away. An upload registered just as the background thread is shutting down can sit unserved until someone registers another. A registration with a bad source ID or an empty name is logged as failed but still kept, so it holds the thread open for good and uses up the 1000-entry allowance. When the same file is registered twice, results reach the callbacks in arbitrary order; they should arrive in registration order. Valid registrations, the limit and the log texts should otherwise behave as today.

The class has one job: remember who is waiting for an upload result, and keep a thread polling for as long as somebody is. Three things in the present bookkeeping work against that. They share a root, which is that the pending set is a plain bag of objects whose state is consulted in separate steps, so I want to treat them together rather than patch each one.

The first is the shutdown window. DoRun loops while mObserverSet.size() is above zero or emptyCount is above zero, and only after leaving the loop does it take the class lock and set mIsRunning to false. The decision to stop and the announcement of it are two steps. Add puts its entry in the set under the lock, then looks at mIsRunning, and starts a thread only if the flag is false.

Take a quiet minute ending with emptyCount at 0 and an empty set. The loop condition is false, so the thread is on its way out, but mIsRunning is still true. If Add runs right there, the set grows to one entry, Add sees true and starts nothing, and then the flag is cleared. The entry now waits with no thread polling for it. It is picked up only if a later Add happens to start a new one. The size is also read without the lock in that loop condition, while other threads may be changing the HashSet.

The second is the invalid registration. The COSFileData constructor logs "fail, param is empty" and leaves mSrcID at -1, yet Add stores the object regardless. Equals insists on a positive srcID and then compares it with mSrcID, so nothing can ever match that entry. It stays in the set for the life of the process, and because the loop runs while the set is not empty, the thread never ends either.

With numbers: Add(0, "crash", "a.log", cb) on an empty observer leaves a set of size 1 and a thread that polls forever. The refusal test is size() > 1000, so 1001 entries fit before anything is turned away. After 1001 such calls every later registration is refused, including good ones. Under the new lines the same call logs the same message and returns before anything is stored, so Size() stays 0 and no thread is started on its behalf.

The third is order. Register (7, "crash", "a.log") with callback A, and then again with callback B. Both are kept, since COSFileData does not override equals. When the first result for that file arrives, PopCOSFileData walks the HashSet and takes whichever matching object it meets first, and that depends on identity hashes. B may be told about A's upload. The result identifies only the source, event and file, so registration order is the only sensible rule for telling the two apart. With the new table A gets the first result and B the second.

For the structure I am replacing the set with a small private table: a HashMap from the three identifying values to an ArrayDeque of registrations, oldest first. Put appends to the queue, and Take removes from its head. A LinkedHashSet would also give insertion order with less code, but it would keep the scan over every pending entry for each result, and a result whose file is not registered would always scan all of them. Grouping by what a result names makes the lookup direct and states the ordering rule in the data itself.

For the key I use Arrays.asList over srcID, eventName and fileName. A list already compares and hashes by its elements, so no separate key class is needed. I rejected joining the values into one string, because the names are free text and two different triples could then run together into the same key. Case and spelling still matter exactly as they do with the String comparison in Equals.

The limit has to keep counting registrations and not keys. If the table reported the number of map entries, a caller registering one file repeatedly would never reach the limit, whereas today each repeat counts. So the table carries mCount, raised in Put and lowered in Take. Take also drops a queue once it is empty, which keeps the map from collecting dead keys and guarantees that any queue found in it has a head to return.

In Add, the limit check and the insertion move into one locked section. Today they are two, so several callers can each pass the check at 1000 and overshoot together. The threshold and its message stay as they are, and the check still comes before the object is built, so a bad registration arriving at a full table still logs only the limit message. IsValid takes over from Equals on COSFileData and simply asks whether mSrcID is positive, which holds only when the constructor accepted all three values.

For shutdown, a new StopIfIdle makes the decision and clears the flag under a single hold of the class lock. It returns false while emptyCount is above zero or anything is pending, so the stop condition is the exact negation of the present loop condition and the idle minute is preserved. I considered having Add always start a thread and letting surplus ones exit, but then two pollers could share the results, and callbacks for the same file could overlap or swap.

With that in place, the start code in Add can stay as it is, including its unlocked first look at mIsRunning. Put and StopIfIdle are ordered by the lock. If StopIfIdle goes first, the flag is already false by the time Add reads it, and Add starts a new thread. If Put goes first, StopIfIdle sees a pending entry and the running thread carries on. The flag is volatile, so the unlocked read cannot be stale in a way that matters. The comment beside the second check speaks of DoRun clearing the flag on exit, and I want it to state this guarantee instead, because the guarantee is what makes the shortcut safe.

One difference a caller could notice goes beyond the ordering: an invalid registration no longer starts the polling thread as a side effect. Probably nobody relies on that, since the call already logs a failure and its callback could never run. A registration with a null callback is a different case. Its identifying values are valid, so it is still stored and still consumes one result.

Tests should pin down the two-callback case, with A before B and a third result for the same file matching nothing. They should check that repeats count toward the limit and that a bad registration leaves room for 1001 good ones. The shutdown race is hard to hit by timing, so I would test the rule behind it instead: with emptyCount at 0, StopIfIdle returns false and leaves mIsRunning alone while one entry is pending, and it returns true and clears the flag once that entry is taken. The polling call is native, so such tests probably need it replaced by a stub.

@@ -1,15 +1,19 @@
 /*
  * Tracks pending file uploads and hands each result to its registered callback. Add records an
  * entry and starts one background thread if none runs; that thread polls a native method for JSON
- * results, parses each, and removes the matching entry before calling its callback. The pending
- * set and running flag are locked on the class object.
+ * results, parses each, and removes the oldest matching entry before calling its callback.
+ * Entries that no result could match are not kept. The pending table and the decision to stop
+ * the thread are locked on the class object.
  */
 package com.minomex.tdm.bridge;
 
 import com.minomex.tdm.ITDataMasterCallback;
 import com.minomex.tdm.system.TDMLog;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,10 +23,10 @@
 	private Thread mThread = null;
 	private volatile boolean mIsRunning = false;
 	/**
-	 * COSFileData does not override equals or hashCode, so registering the same srcID, event and
-	 * file twice keeps two separate entries.
+	 * Guarded by the class lock. Registering the same srcID, event and file twice keeps two
+	 * separate entries, which are served oldest first.
 	 */
-	private HashSet<COSFileData> mObserverSet = new HashSet<>();
+	private COSFilePendingTable mPendingTable = new COSFilePendingTable();
 
 	private COSFileUploadObserver(){
 
@@ -42,22 +46,26 @@
 	// Param: srcID, eventName, fileName, callback.
 	public void Add(int srcID, String eventName, String fileName, ITDataMasterCallback callback){
 		synchronized (COSFileUploadObserver.class){
-			// Adding is refused only once the set already holds more than 1000 entries.
-			if (mObserverSet.size() > 1000){
+			// Adding is refused only once the table already holds more than 1000 entries.
+			if (mPendingTable.Size() > 1000){
 				TDMLog.Error("TDM", "file list more than 1000 times");
 				return;
 			}
-		}
-
-		COSFileData cosFileData = new COSFileData(srcID, eventName, fileName, callback);
-		synchronized (COSFileUploadObserver.class){
-			mObserverSet.add(cosFileData);
+
+			COSFileData cosFileData = new COSFileData(srcID, eventName, fileName, callback);
+			// The constructor has logged the failure. No result could ever match such an entry,
+			// so keeping it would only hold the thread open and use up the limit.
+			if (!cosFileData.IsValid()){
+				return;
+			}
+			mPendingTable.Put(cosFileData);
 		}
 
 		if (!mIsRunning){
 			synchronized (COSFileUploadObserver.class){
-				// Rechecked under the lock so concurrent callers start one thread; DoRun clears
-				// the flag on exit, letting a later Add start another.
+				// Rechecked under the lock so concurrent callers start one thread. StopIfIdle
+				// clears the flag only while nothing is pending, so the entry put above either
+				// keeps the running thread alive or finds the flag cleared here.
 				if (!mIsRunning){
 					mIsRunning = true;
 					mThread = new Thread(){
@@ -77,9 +85,9 @@
 	private void DoRun(){
 		int emptyCount = 60;
 		int notifyCount = 0;
-		// After the set empties the loop still needs emptyCount to reach zero: 60 empty polls at
+		// After the table empties the loop still needs emptyCount to reach zero: 60 empty polls at
 		// one second each keep the thread alive about a minute.
-		while (mObserverSet.size() > 0 || emptyCount > 0){
+		while (!StopIfIdle(emptyCount)){
 			String uploadJson = TDMGetUploadFileByCOSResult();
 			try {
 				if (uploadJson != null && !uploadJson.isEmpty()){
@@ -104,9 +112,18 @@
 				TDMLog.Error("TDM", "dorun error -> " + ex.getMessage());
 			}
 		}
-
+	}
+
+	// Returns true when the polling thread has to end. The check and the cleared flag share one
+	// hold of the lock, so no Add can slip in between and be left without a thread.
+	private boolean StopIfIdle(int emptyCount){
 		synchronized (COSFileUploadObserver.class){
+			if (emptyCount > 0 || mPendingTable.Size() > 0){
+				return false;
+			}
+
 			mIsRunning = false;
+			return true;
 		}
 	}
 
@@ -156,17 +173,8 @@
 
 	private COSFileData PopCOSFileData(int srcID, String eventName, String fileName){
 		synchronized (COSFileUploadObserver.class){
-			for (COSFileData cosFileData : mObserverSet){
-				// Returning right after remove means the iterator is never advanced past the
-				// change.
-				if (cosFileData.Equals(srcID, eventName, fileName)){
-					mObserverSet.remove(cosFileData);
-					return cosFileData;
-				}
-			}
-		}
-
-		return null;
+			return mPendingTable.Take(srcID, eventName, fileName);
+		}
 	}
 
 	private class COSFileData {
@@ -176,8 +184,8 @@
 		public ITDataMasterCallback mCallback = null;
 
 		COSFileData(int srcID, String eventName, String fileName, ITDataMasterCallback callback){
-			// Invalid parameters leave mSrcID at -1 and the names null; Equals never matches such
-			// an entry because the srcID comparison fails before the names are read.
+			// Invalid parameters leave mSrcID at -1 and the names null; IsValid then returns false
+			// and Add does not keep the entry.
 			if (srcID > 0 && eventName != null && !eventName.isEmpty() && fileName != null && !fileName.isEmpty()){
 				mSrcID = srcID;
 				mEventName = eventName;
@@ -188,14 +196,9 @@
 			TDMLog.Error("TDM", "fail, param is empty");
 		}
 
-		public boolean Equals(int srcID, String eventName, String fileName){
-			if (srcID <= 0 || eventName == null || eventName.isEmpty() || fileName == null || fileName.isEmpty()){
-				return false;
-			}
-
-			return (this.mSrcID == srcID &&
-					this.mEventName.equals(eventName) &&
-					this.mFileName.equals(fileName));
+		// mSrcID is positive only when the constructor accepted all the parameters.
+		public boolean IsValid(){
+			return mSrcID > 0;
 		}
 
 		public boolean HasCallBack(){
@@ -203,5 +206,51 @@
 		}
 	}
 
+	/**
+	 * Pending entries grouped by srcID, event and file, which is all that a result names. Entries
+	 * of one group are kept oldest first. Not synchronized itself: callers hold the class lock.
+	 */
+	private class COSFilePendingTable {
+		private HashMap<List<Object>, ArrayDeque<COSFileData>> mQueueMap = new HashMap<>();
+		// Counts entries, not groups, so that repeated registrations use up the limit in Add.
+		private int mCount = 0;
+
+		public int Size(){
+			return mCount;
+		}
+
+		public void Put(COSFileData cosFileData){
+			List<Object> key = MakeKey(cosFileData.mSrcID, cosFileData.mEventName, cosFileData.mFileName);
+			ArrayDeque<COSFileData> queue = mQueueMap.get(key);
+			if (queue == null){
+				queue = new ArrayDeque<>();
+				mQueueMap.put(key, queue);
+			}
+			queue.addLast(cosFileData);
+			mCount++;
+		}
+
+		// Removes and returns the oldest matching entry, or returns null if there is none.
+		public COSFileData Take(int srcID, String eventName, String fileName){
+			List<Object> key = MakeKey(srcID, eventName, fileName);
+			ArrayDeque<COSFileData> queue = mQueueMap.get(key);
+			if (queue == null){
+				return null;
+			}
+
+			// An emptied queue is dropped at once, so a queue found in the map has a head.
+			COSFileData cosFileData = queue.removeFirst();
+			mCount--;
+			if (queue.isEmpty()){
+				mQueueMap.remove(key);
+			}
+			return cosFileData;
+		}
+
+		private List<Object> MakeKey(int srcID, String eventName, String fileName){
+			return Arrays.<Object>asList(srcID, eventName, fileName);
+		}
+	}
+
 	private native String TDMGetUploadFileByCOSResult();
 }
